Tapping a membership plan always jumps straight to the payment page. The screen that hosts the plan list has no way to step in first. It cannot ask the user to confirm, block a plan it does not want bought right now, or note which plan was chosen. The only way to change this is to edit the list itself.

The host should be able to react to a plan tap and decide whether the payment page opens. It should also be able to open the payment page for a plan later. Screens that do none of this must behave exactly as they do today.

Today the row click handler is a lambda set in `onBindViewHolder`. It builds an `Intent` for `PayActivity` and puts the extras `index`, `price`, `uPrice` and `type` from the bound `VipItem`. It then calls `context.startActivity(intent)`. Nothing happens before that intent is built. The adapter decides on its own that a tap means "pay now", and the caller has no influence.

The need comes from how the list is used. The hosting activity creates the adapter with the plan list and itself as context. After that it has no further say. A confirmation dialog, a check that a plan is available, or a note of the user's choice would each require editing the adapter's click code. All of those are decisions for the screen, not for the row.

I want two things. First, an optional hook that is asked before the payment page opens, and that can say "I handled this". Second, the payment-page launch as a callable method, so a host that took over the tap can continue to payment later, for example after a dialog. Splitting the launch out also keeps the intent extras in one place. The host never has to rebuild the `index`/`price`/`uPrice`/`type` extras itself, so it cannot get them wrong.

For the hook I define a small nested interface, `OnVipItemClickListener`, with a single method. It receives the tapped `VipItem` and its adapter position, and returns a boolean. The adapter keeps one nullable field and a setter. I considered a constructor that takes the listener. A setter leaves the existing two-argument constructor untouched, and the hosting activity's `new VipAdapter(vipItemList, VipActivity.this)` keeps compiling and behaving the same. It also lets the host attach or clear the hook at any time. Passing null restores the default.

I also considered a void callback that replaces the launch whenever a listener is set. That would force every listener to open the payment page itself, even one that only wants to observe taps. The boolean return is more flexible. Returning false lets the adapter carry on as before, and returning true stops it. This mirrors familiar Android listener conventions such as long-click handling.

Inside the click lambda, the new logic is short. If a listener is set and its call returns true, the lambda returns. Otherwise it calls `openPayPage(vipItem)`. The position passed to the listener comes from `holder.getAdapterPosition()` at tap time rather than the bind-time `position`. The bind-time value can be stale after list changes. The adapter position can be `RecyclerView.NO_POSITION` in the short window while the layout is being updated, and I say so in the interface's Javadoc so hosts do not index with it blindly. The `VipItem` itself is captured at bind time, just as the current code does, so the item handed to the listener is the one the row shows.

The new `openPayPage` body is the current intent code moved as is. The extras keep the same keys in the same order, and the "price" extra still carries `getVipPrice()`, with its comment kept. I deliberately do not touch which price goes to the payment page. That is the existing contract with `PayActivity` and is outside this task. The event branch in `onBindViewHolder`, with its strike-through and its string comparison of the two prices, also stays as is.

Some comments become false and need mending. The `context` field says it is used only in the click handler. After this change it is used in `openPayPage`, which the click handler calls. The file header says the click handler copies the extras and starts `PayActivity`. That now needs to say that a tap first consults the optional listener, and that `openPayPage` does the copying and starting.

Two examples. A host that never calls the setter taps the first plan: today an intent with that plan's `index`, `price` (its `getVipPrice()`), `uPrice` and `type` starts `PayActivity`. Afterwards the listener field is null, the condition short-circuits, and `openPayPage` starts the identical intent. A host whose listener returns true for that tap sees the listener called with the plan and position 0, and no activity is started. If the host later calls `adapter.openPayPage(item)`, the same intent as before goes out. A listener that returns false gets the call and then the usual payment page.

A test should pin down four cases. With no listener, a tap starts `PayActivity` with exactly the four extras. With a listener returning true, the listener receives the tapped item and no activity starts. With a listener returning false, both the listener call and the activity start happen. After resetting the listener to null, the default launch returns. A direct `openPayPage` call should produce the same extras as a tap.

@@ -3,8 +3,9 @@
  * PayActivity for the plan that is tapped. onBindViewHolder reads the VipItem at the position and
  * sets the texts. When Utils.INSTANCE.isStartNewEvent() returns true, the row shows the discount
  * price as the main price and the regular price struck through beside it; otherwise it shows only
- * the regular price. The click handler copies the plan's index, regular price, uPrice and type
- * into intent extras and starts PayActivity with the context given at construction.
+ * the regular price. A tap first asks the optional OnVipItemClickListener; unless it consumes the
+ * tap, openPayPage copies the plan's index, regular price, uPrice and type into intent extras and
+ * starts PayActivity with the context given at construction.
  */
 package com.renlebex.network.adapter;
 
@@ -31,13 +32,27 @@
     private List<VipItem> vipItemList;
 
     /**
-     * Used only in the click handler, both to build the PayActivity intent and to start it.
+     * Used only to build the PayActivity intent and to start it, see {@link #openPayPage(VipItem)}.
      */
     private Context context;
+
+    /**
+     * Optional hook that is asked first when a plan row is tapped; null means every tap goes
+     * straight to PayActivity.
+     */
+    private OnVipItemClickListener onVipItemClickListener;
 
     public VipAdapter(List<VipItem> vipItemList, Context context) {
         this.vipItemList = vipItemList;
         this.context = context;
+    }
+
+    /**
+     * Sets the hook that is consulted before PayActivity is opened for a tapped plan. Pass null to
+     * restore the default behaviour of opening PayActivity on every tap.
+     */
+    public void setOnVipItemClickListener(OnVipItemClickListener listener) {
+        this.onVipItemClickListener = listener;
     }
 
     @NonNull
@@ -77,22 +92,50 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // Let the host screen handle the tap first; it returns true when it has taken care of
+            // the tap itself, for example to confirm the choice before calling openPayPage.
+            if (onVipItemClickListener != null
+                    && onVipItemClickListener.onVipItemClick(vipItem, holder.getAdapterPosition())) {
+                return;
+            }
             // 打开支付页面
-            Intent intent = new Intent(context, PayActivity.class);
-            intent.putExtra("index", vipItem.getIndex());
-            // The "price" extra always holds the regular vipPrice, even while the row shows the
-            // discount price.
-            intent.putExtra("price", vipItem.getVipPrice());
-            intent.putExtra("uPrice", vipItem.getuPrice());
-            intent.putExtra("type", vipItem.getVipType());
-
-            context.startActivity(intent);
+            openPayPage(vipItem);
         });
     }
 
     @Override
     public int getItemCount() {
         return vipItemList.size();
+    }
+
+    /**
+     * Opens PayActivity for the given plan with the context given at construction. Hosts that
+     * consume a tap in their listener can call this later to continue to the payment page.
+     */
+    public void openPayPage(VipItem vipItem) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra("index", vipItem.getIndex());
+        // The "price" extra always holds the regular vipPrice, even while the row shows the
+        // discount price.
+        intent.putExtra("price", vipItem.getVipPrice());
+        intent.putExtra("uPrice", vipItem.getuPrice());
+        intent.putExtra("type", vipItem.getVipType());
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Called when a plan row is tapped, before PayActivity is opened.
+     */
+    public interface OnVipItemClickListener {
+        /**
+         * @param vipItem  the plan shown in the tapped row
+         * @param position the row's adapter position at tap time, which may be
+         *                 RecyclerView.NO_POSITION while the list is being updated
+         * @return true if the tap is handled here and PayActivity must not be opened, false to let
+         * the adapter open PayActivity as usual
+         */
+        boolean onVipItemClick(VipItem vipItem, int position);
     }
 
     /**
